Binding a contact row in getView is hard to follow. The same contact is looked up by position again for almost every field, with `?.` in some places and `!!` in others, and the picture and name fallbacks are nested if/else blocks with duplicated image loading. Please make the row binding read plainly in idiomatic Kotlin, so that the fallback order is obvious and safe to change. Every row must show the same picture, name, address and icons as today, and taps must still act on the contact in that slot at tap time. Only the number of item lookups per bind may drop.

getView fills one row, and nearly every statement in it starts with another `getItem(position)`. The picture part writes `getItem(position)?.contact_profile_img`, the name part writes `getItem(position)!!.name`, and the address and the icon choice use `!!` again. The two styles disagree about whether the contact can be null, although a null contact could never get past the name check. A reader has to work out that all these calls mean one and the same contact.

The fallbacks are the second difficulty. The picture has two candidates and a placeholder, written as an if inside an else, with the Glide chain repeated for each candidate. The name has three candidates in the same nested shape, with three setText calls. Both are simple "first usable value" choices, but the nesting hides that, and a change to the image loading has to be made twice.

The third one is leftover null handling that does nothing. `?:null` after a nullable expression yields the same value. `row` is a nullable var that is filled in by an if, which is why `row!!` appears after it and again at the return. The icon callbacks use `clickEvent?.`, while the adapter most likely takes `clickEvent` as a non-null constructor parameter. That still has to be checked against the declaration, but the compiler settles it at once, because a plain call on a nullable type does not build.

I start by making `row` a val that is either `convertView` or a freshly inflated view, joined with the elvis operator. After that it needs no assertion anywhere. Then I read the contact once into a local named `item`, with a single `!!`. I avoid the name `contact` because the click lambdas already use it for their own parameter, and shadowing it would blur exactly the distinction that matters between bind time and tap time.

That distinction is the main trap here. It is tempting to let the listeners capture `item` as well and drop every remaining `getItem(position)`. The comment beside the name listener says that the item is read at tap time, so that the callback gets the contact in that slot when it is tapped. If the listeners captured the bound object, a tap between a change of the list and the next bind could deliver the previous contact with the same position. I therefore leave the lookups inside the listeners as they are and state the rule next to `item`.

For the picture, a `when` picks `contact_profile_img` if it is not null or empty, then `profile_img` under the same test, and otherwise null. One Glide chain loads the result, and the placeholder drawable is set directly when there is nothing to load. I considered one unconditional Glide call with a null model, which would be shorter, but it would send contacts without a picture down a different path from today's direct setImageDrawable. That would be a change of behaviour, so I keep the two paths.

The name becomes a `when` with the branches `name`, `number` and `phone`. The last branch stays unconditional, as it is now, so a contact with no usable value still gets whatever `phone` holds, even null. The test has to be `isNullOrEmpty`, which accepts and rejects the same strings as `TextUtils.isEmpty`. `isNullOrBlank` would look similar, but a name consisting of a single space is shown today and would then fall through to `number`. With the four `TextUtils` checks in these fallbacks replaced, the import should have no user left, which a build confirms.

Take a contact with an empty `contact_profile_img`, `profile_img` "p.jpg", an empty `name`, `number` "555", city "Springfield", state "IL", `is_connected` 3 and `is_sender` 1. The present code finds the first picture empty, enters the else block and loads "p.jpg", then shows "555" and sets the address to "Springfield, IL". It calls `getItem` ten times during that bind: three for the picture, three for the name, two for the address and two for the icon choice. The new code loads the same "p.jpg", shows the same "555" and the same address, and takes the same `is_sender == 1` branch, with one call.

Now take a contact whose pictures, name, number, phone, city and state are all null. The present code sets the placeholder drawable, passes null to setText for the name, and sets the address to "null, null", because the string template prints the word. The new code does the same. The literal "null" is ugly, but correcting it changes what users see, so it belongs in a separate change. I only reduce the three concatenated pieces to one template.

The address visibility becomes a single assignment with an if expression. In the icon section the outer `when` and the `is_sender` check read from `item`, and the five callbacks lose their `?.`. I keep `actionImageOne?.` and `actionImageTwo?.` as they are. `itemLayout` is supplied from outside, so a layout may lack one of these views, and the safe calls then do real work.

SearchUserActivity sets `is_connected` to 3 on an object taken from the adapter's `list`, so contacts are changed in place. This causes no trouble for the local, because `item` lives only for one getView call and the next bind reads the contact afresh. If `getItem` does anything besides returning the element, that work happens less often per bind, which is the only difference I expect.

A test should bind rows for each step of both fallbacks, including a name of one space, and compare the text and the picture path with today's. It should also bind a row, replace the list contents, and then tap the icon without rebinding, to pin down that the callback receives the contact now in that position. A third case should bind a recycled `convertView` from a contact with `is_connected` 3 and `is_sender` 0 to one with `is_connected` 1, and check that the second icon is gone.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,56 +77,46 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var row = convertView
         // A recycled row is reused as it is, so every view state set below must be set again on
         // each call.
-        if (row == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            row = inflater.inflate(itemLayout, parent, false)
-        }
-        val listData = row!!.findViewById<ConstraintLayout>(R.id.row_list)
-
-        val imgProfile = row!!.findViewById<CircleImageView>(com.beerbuddyup.R.id.user_img)
+        val row = convertView
+            ?: LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
+        val listData = row.findViewById<ConstraintLayout>(R.id.row_list)
+
+        val imgProfile = row.findViewById<CircleImageView>(com.beerbuddyup.R.id.user_img)
+
+        // The contact as it is at bind time. The click listeners below must not use it; they look
+        // the contact up again when tapped.
+        val item = getItem(position)!!
 
         // Picture order: contact_profile_img first, then profile_img, then the placeholder
         // drawable.
-        if (!TextUtils.isEmpty(getItem(position)?.contact_profile_img)) {
-            GlideApp.with(mContext).load(getItem(position)?.contact_profile_img?:null).centerCrop()
+        val pictureUrl = when {
+            !item.contact_profile_img.isNullOrEmpty() -> item.contact_profile_img
+            !item.profile_img.isNullOrEmpty() -> item.profile_img
+            else -> null
+        }
+        if (pictureUrl != null) {
+            GlideApp.with(mContext).load(pictureUrl).centerCrop()
                 .placeholder(R.drawable.profile_waste_icon)
                 .into(imgProfile)
         } else {
-
-            if (!TextUtils.isEmpty(getItem(position)?.profile_img)) {
-                GlideApp.with(mContext).load(getItem(position)?.profile_img?:null).centerCrop()
-                    .placeholder(R.drawable.profile_waste_icon)
-                    .into(imgProfile)
-            } else {
-
-                imgProfile.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.profile_waste_icon))
-            }
+            imgProfile.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.profile_waste_icon))
         }
 
         val tvUserName = row.findViewById<TextView>(com.beerbuddyup.R.id.txt_user_friend_list)
         val address = row.findViewById<TextView>(com.beerbuddyup.R.id.txt_user_address)
-        if(isBlank){
-            address.visibility=View.VISIBLE
-        }else{
-            address.visibility=View.GONE
-        }
+        address.visibility = if (isBlank) View.VISIBLE else View.GONE
 
         // The shown name falls back from name to number to phone, whichever is first non-empty.
-        if(!TextUtils.isEmpty(getItem(position)!!.name)) {
-            tvUserName.setText(getItem(position)!!.name)
-        }else {
-            if (!TextUtils.isEmpty(getItem(position)!!.number)) {
-                tvUserName.setText(getItem(position)!!.number)
-            } else {
-                tvUserName.setText(getItem(position)!!.phone)
-            }
+        tvUserName.text = when {
+            !item.name.isNullOrEmpty() -> item.name
+            !item.number.isNullOrEmpty() -> item.number
+            else -> item.phone
         }
 
         // A city of "Springfield" and a state of "IL" give "Springfield, IL".
-        address.setText("${getItem(position)!!.city}"+", "+"${getItem(position)!!.state}")
+        address.text = "${item.city}, ${item.state}"
 
         tvUserName.setOnClickListener {
             // The item is read at tap time by position, so the callback gets the contact shown in
@@ -142,11 +131,11 @@
 
         // Every branch sets the second icon's visibility so that a recycled row never keeps
         // another contact's accept icon.
-        when(getItem(position)!!.is_connected){
+        when(item.is_connected){
             1->{
                 actionImageOne?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.delete_req_icon))
                 actionImageOne?.setOnClickListener { getItem(position)?.let { contact ->
-                    clickEvent?.onCancelBtn(contact,position)
+                    clickEvent.onCancelBtn(contact,position)
                 } }
                actionImageTwo?.visibility=View.GONE
             }
@@ -154,11 +143,11 @@
 
                 // With is_sender 1 only a cancel icon shows; otherwise the first icon rejects and
                 // the second accepts.
-                if(getItem(position)!!.is_sender == 1){
+                if(item.is_sender == 1){
                     actionImageTwo?.visibility=View.GONE
                     actionImageOne?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.delete_req_icon))
                     actionImageOne?.setOnClickListener { getItem(position)?.let { contact ->
-                        clickEvent?.onCancelBtn(contact,position)
+                        clickEvent.onCancelBtn(contact,position)
                     } }
 
                 }else{
@@ -167,11 +156,11 @@
                     actionImageOne?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.delete_req_icon))
 
                     actionImageOne?.setOnClickListener { getItem(position)?.let { contact ->
-                        clickEvent?.onRejectedBtn(contact,position)
+                        clickEvent.onRejectedBtn(contact,position)
                     } }
 
                     actionImageTwo?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.accept_request_icon))
-                    actionImageTwo?.setOnClickListener { getItem(position)?.let { contact -> clickEvent?.onAcceptBtn(contact,position) } }
+                    actionImageTwo?.setOnClickListener { getItem(position)?.let { contact -> clickEvent.onAcceptBtn(contact,position) } }
 
                 }
             }
@@ -179,7 +168,7 @@
                 actionImageOne?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.friend_request_send_icon))
                 actionImageTwo?.visibility=View.GONE
                 actionImageOne?.setOnClickListener { getItem(position)?.let { contact ->
-                    clickEvent?.onRequestSendBtn(contact,position)
+                    clickEvent.onRequestSendBtn(contact,position)
                 } }
             }
         }
@@ -187,7 +176,7 @@
 
 
 
-        return row!!
+        return row
     }
 
     private val listFilter: ListFilter = ListFilter()
